Loading device contacts always returns the whole address book; the only choice a caller has is whether SIM accounts are included. A screen that needs just the contacts matching a typed name must load everything and filter it itself. Let callers optionally narrow the load by part of a display name, taking typed characters literally. A blank name, and existing calls, should return what they return today.

Today `getContactsList` takes a `Context` and `showSim`, and passes both straight to `getList`. The selection built there tests six mimetypes and, when `showSim` is false, drops account types containing "sim". Nothing in it concerns the name, so a caller looking for one person receives every contact whose rows pass those two conditions. `ContactsActivity` calls `getContactsList(this, true)`, and that call has to keep compiling and keep its result.

I could filter the finished list inside `flatMap`, but then the provider still delivers every row and `getList` still builds objects that are thrown away. The query already sorts on `ContactsContract.PhoneLookup.DISPLAY_NAME`, so the same column can serve in the selection. It should also be safe for grouping: the display name is probably the same on all rows of one raw contact, so a contact is kept or dropped as a whole. One consequence to check is that the provider probably takes this name from the merged contact, so an entry may match through a name stored in a linked account.

The condition has to be added for both values of `showSim`. The mimetype clause is currently written out twice, once per branch, so I start from a single copy and append the SIM clause only when `showSim` is false. Both resulting strings are the same as now. The name condition then follows as one more AND with its own placeholder, and its argument goes last in `selectionArgs`, which matches the placeholder order.

With "li" as the name, the present code has no way to pass it on, and "Alice", "Li Wei" and "Bob" all come back. With the new condition the seventh argument is "%li%", so "Alice" and "Li Wei" match, because LIKE ignores case for ASCII letters, and "Bob" does not. Percent signs and underscores are wildcards in LIKE, so I escape them and the backslash itself. Typing "a_b" produces the argument "%a\_b%", which finds only names that really contain "a_b", whereas an unescaped underscore would also accept "axb". The name is trimmed first, so "  " leaves both the selection and its six arguments as they are today. A row whose display name is null cannot match a non-blank name, which is reasonable for a name search.

The new parameter comes last and defaults to an empty string, so existing Kotlin calls mean the same as before. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on `getContactsList` to keep the two-argument form available there. Tests should pin down that a blank name gives the same selection and arguments as today for both `showSim` values, that a name combines with the SIM exclusion instead of replacing it, and that "%", "_" and a backslash are matched literally.

@@ -26,17 +26,26 @@
     /**
      * 获取通讯录信息
      */
-    private fun getList(context: Context, showSim: Boolean = false): ArrayList<MyContacts> {
+    private fun getList(context: Context, showSim: Boolean = false, nameKeyword: String = ""): ArrayList<MyContacts> {
         val list = ArrayList<MyContacts>()
         var cursor: Cursor? = null
-        val selection: String
+        var selection = "(mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ?)"
         // Without showSim, rows from accounts whose type contains "sim" are left out, while rows
         // with no account type are kept.
-        selection = if (!showSim) {
-            "(mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ?)" + " AND (account_type NOT LIKE '%sim%' or account_type is null)"
-        } else "(mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ? or mimetype = ?)"
-        val selectionArgs =
+        if (!showSim) {
+            selection += " AND (account_type NOT LIKE '%sim%' or account_type is null)"
+        }
+        var selectionArgs =
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+        // A blank keyword adds no condition. The LIKE wildcards % and _ and the escape character
+        // itself are escaped, so that the keyword is matched literally.
+        val keyword = nameKeyword.trim()
+        if (keyword.isNotEmpty()) {
+            val escaped = keyword.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            selection += " AND ${ContactsContract.PhoneLookup.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            // Its placeholder is the last one in the selection, so the argument goes last too.
+            selectionArgs += "%$escaped%"
+        }
         val sortOrder = ContactsContract.PhoneLookup.DISPLAY_NAME
         try {
             // Sorting by display name and then by raw_contact_id keeps each contact's rows next to
@@ -110,12 +119,17 @@
 
     /**
      * 获取通讯录信息
+     *
+     * @param showSim whether contacts from SIM accounts are included
+     * @param nameKeyword part of the display name to look for, matched literally after trimming;
+     * a blank value returns all contacts
      */
-    fun getContactsList(context: Context, showSim: Boolean = false): Flowable<ArrayList<MyContacts>> {
+    @JvmOverloads
+    fun getContactsList(context: Context, showSim: Boolean = false, nameKeyword: String = ""): Flowable<ArrayList<MyContacts>> {
         // The empty string only triggers the chain, and flatMap ignores its value.
         val flowable =  Flowable.just("")
         return flowable.ioScheduler().flatMap {
-            val arrayList: ArrayList<MyContacts> = getList(context,showSim)
+            val arrayList: ArrayList<MyContacts> = getList(context, showSim, nameKeyword)
             Flowable.just(arrayList)
         }.defaultScheduler()
     }
